The home page brand row shows the current price range as it was when the row was last bound. When the range changes afterwards, the text stays stale until a full bind, and that bind also replaces the brand strip's click listener and element adapter and supplies its list again.

We want the screen to be able to call `refreshPriceRange()` on the binder, so the displayed range catches up while the brand strip is left alone. Ordinary binds should supply only the brand list and the price text, with the handlers and element adapter installed once per row view. Taps must behave as before.

The row mixes three kinds of work in `bindBrand`. Some of it depends on the item, namely the brand list passed to `setData`. Some depends on a global value, the text taken from `PriceRange.getCurrentPriceRange()`. The rest depends on neither: the click handlers and the element adapter are the same for every item, yet the comment above the method says outright that a fresh listener and adapter are created on every bind.

The visible consequence is in the price text. It is read once, at bind time, and the comment beside it admits that a later change appears only after the row is bound again. The row itself offers the tap that most likely leads to such a change, since `onPriceRangeClick` goes out to the host, which probably opens some kind of picker. So the common path is that the user taps the range, chooses another, comes back, and sees the old text unless the host forces a rebind.

Forcing a rebind works, but it is the wrong size of hammer. It runs the whole of `bindBrand`, so the brand strip gets a new listener, a new adapter and another `setData` call although no brand has changed. Depending on how the strip handles `setData`, that probably rebuilds its children and may also lose the horizontal scroll position. One line of text should not cost that.

A concrete case, with labels invented for illustration: suppose the current range prints as "10-15" when the row is bound, and the user then picks one that prints as "20-30". Under the present lines the text view keeps "10-15" until `bindBrand` runs again. With the new lines the host calls `refreshPriceRange()`, which reads the current range and sets "20-30" on the row directly, and `setData` is not called at all.

The binder needs some way to reach the row views it has handed out. The obvious idea is to remember the last holder that was bound, but that is fragile: a recycler can keep more than one holder for the same row, for instance during a change animation, and the last one bound need not be the one on screen. I would then have to follow recycling as well, just to know which reference is valid.

The price range makes this simpler, because it does not depend on the item. Any holder this binder has created may show the current range, whichever item it carries and whether or not it is on screen. So I can record holders at creation and write the text to all of them. A holder sitting in a recycled pool gets a harmless update, and its next bind sets the text again anyway.

Recording them strongly would tie row views to the binder's lifetime, which is an unpleasant thing to do with Android views. I use a set backed by a `WeakHashMap`, so a holder the recycler has dropped can be collected. A holder in use stays reachable through the recycler and its item view, so it does not vanish from the set while it matters. The map's values are plain `Boolean`s and hold nothing back. Holders compare by identity, which is exactly what the set wants.

Another route is a partial bind through the recycler's payload mechanism. It would put the burden on the host, which would need to know the row's position and a payload object, and it would rest on the binder library's payload hook, whose presence in the version used here I would have to confirm. A method on the binder needs neither. I also considered refreshing automatically when the window regains focus, but that guesses at how the host presents its picker and would miss a change made while the row stays in view.

For the constant part, I turn the front of `bindBrand` into a private `setUpRow` that takes only the holder and is called when the holder is created. This is safe because `listener` is a final field set in the constructor, so a handler installed once refers to the same target as one installed at every bind. The handlers read the tapped element and index from their arguments and not from the item, so nothing in them goes stale when the holder moves to another item. The null check inside the price-range handler stays where it is.

I call `setUpRow` from `onCreateViewHolder`, on whatever `createBrandViewHolder` returns, and do not put it inside that method. `createBrandViewHolder` is protected, so a subclass may supply its own holder, and that holder must be wired and recorded too. `bindBrand` keeps its name, visibility and parameters and shrinks to two steps: supply the list, then show the current range. Both the bind and the refresh go through one small helper for the text, so the two cannot drift apart.

The assumption that deserves a check is that the strip keeps its adapter across `setData` calls. The present order, adapter first and then data, is preserved for the first bind; from the second bind on, `setData` runs with the adapter already installed. That is how such a view ordinarily works, but `HorizontalElementView` should be read to confirm that a new list is drawn through the existing adapter. As an example, if a holder is bound first to a list of three brands and then to a list of five, today the second bind creates another listener and adapter before handing over the five. Afterwards it only hands over the five.

The edge cases of the refresh are mild. Called before any row exists, it loops over an empty set and does nothing, and the first bind reads the current range as it does now. Called while the row is scrolled away, it updates the retained views or leaves the work to the next bind. It writes to views, so it belongs on the main thread, and its comment says so. The comment on the listener interface should also point hosts to it, because that is where someone handling the price-range tap will look.

A test should bind a row, change the current range, call `refreshPriceRange()`, and check that the text is new while the strip has received no further `setData` call. A second should bind one holder to two different lists and check that the second list is shown, that brand taps report the element and index from it, and that the adapter was installed only once. A third should create two holders from the same binder and confirm that both take the new text. The host still has to make the call once its picker has stored a new range; until it does, a changed range shows at the next bind, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * A MultiType binder for the home page brand row. Each bind installs a click listener and an
- * element adapter on the horizontal brand strip, then feeds it the item's brand list. It also
- * shows the globally stored current price range. Brand taps and price-range taps are passed to the
- * OnBrandClickListener given at construction, which may be null.
+ * A MultiType binder for the home page brand row. The click listeners and the element adapter of
+ * the horizontal brand strip are installed once, when a row's holder is created. Each bind then
+ * feeds the strip the item's brand list and shows the globally stored current price range.
+ * refreshPriceRange updates the price range alone, without a bind. Brand taps and price-range taps
+ * are passed to the OnBrandClickListener given at construction, which may be null.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
 
@@ -20,12 +21,21 @@
 import com.solvino.qichebaojia.lib.utils.ImageLoader;
 import com.solvino.qichebaojia.lib.widget.HorizontalElementView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomePageBrandAdapter extends ItemViewBinder<HomePageBrandItem, HomePageBrandAdapter.BrandViewHolder> {
     private final OnBrandClickListener listener;
+
+    // Every holder this binder has created and the RecyclerView still keeps. The price range does
+    // not depend on the item, so all of them may show it. The references are weak so that the
+    // binder does not hold on to discarded row views.
+    private final Set<BrandViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<BrandViewHolder, Boolean>());
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
         private HorizontalElementView<BrandEntity> brandList;
@@ -43,7 +53,8 @@
 
     /**
      * onBrandClick receives the tapped brand and its position in the strip. onPriceRangeClick
-     * fires when the price-range text is tapped.
+     * fires when the price-range text is tapped. If the tap leads to a new current price range,
+     * call refreshPriceRange afterwards to show it in the row.
      */
     public interface OnBrandClickListener {
         void onBrandClick(BrandEntity brand, int index);
@@ -59,11 +70,30 @@
     @NonNull
     @Override
     protected BrandViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createBrandViewHolder(inflater, parent);
+        BrandViewHolder holder = createBrandViewHolder(inflater, parent);
+        setUpRow(holder);
+        rowHolders.add(holder);
+        return holder;
     }
 
     HomePageBrandAdapter(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows PriceRange's current value in the row without touching the brand strip. Call it on the
+     * main thread after the current price range has changed. It does nothing while no row exists;
+     * the first bind reads the current value itself.
+     */
+    public void refreshPriceRange() {
+        for (BrandViewHolder holder : rowHolders) {
+            showCurrentPriceRange(holder);
+        }
+    }
+
+    private static void showCurrentPriceRange(BrandViewHolder holder) {
+        PriceRange currentPriceRange = PriceRange.getCurrentPriceRange();
+        holder.priceRangeText.setText(currentPriceRange.toString());
     }
 
     @NonNull
@@ -74,10 +104,10 @@
     }
 
     /**
-     * A fresh listener and adapter are created on every bind, replacing those from the holder's
-     * previous item before setData supplies the new list.
+     * Installs everything that is the same for every item: the click listeners and the strip's
+     * element adapter. Runs once per holder, before its first bind.
      */
-    protected void bindBrand(@NonNull BrandViewHolder holder, @NonNull HomePageBrandItem item) {
+    private void setUpRow(@NonNull BrandViewHolder holder) {
         holder.brandList.setOnItemClickListener(new HorizontalElementView.ElementClickListener<BrandEntity>() {
             @Override
             public void onElementClick(View itemView, List<BrandEntity> data, BrandEntity element, int index) {
@@ -104,12 +134,6 @@
                 }
             }
         });
-        holder.brandList.setData(item.getBrandList());
-
-        // The text reflects PriceRange's current value at bind time; a later change appears only
-        // after this row is bound again.
-        PriceRange currentPriceRange = PriceRange.getCurrentPriceRange();
-        holder.priceRangeText.setText(currentPriceRange.toString());
         holder.priceRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * Supplies the item's brand list to the strip, whose adapter is already in place, and shows the
+     * price range that is current at bind time. Later changes of the range are shown by
+     * refreshPriceRange or by the next bind.
+     */
+    protected void bindBrand(@NonNull BrandViewHolder holder, @NonNull HomePageBrandItem item) {
+        holder.brandList.setData(item.getBrandList());
+        showCurrentPriceRange(holder);
+    }
 }
